The heading tests only exercise DeviceHeadingCalculator in one long method that turns the device one way. It never checks a clockwise turn, never checks a small jump across north, where a naive average would swing the long way round through south, and never checks that readings after stop() are ignored. All the sensor setup is also local to that one method, so no second heading case can reuse it. The heading tests should cover both turn directions, a crossing of north, and silence after stopping, with shared setup so that each behaviour fails on its own.

The only heading test, headingMovesTowardAzimuthTheShortWay, does everything inline. It takes the ShadowSensorManager from the activity, creates an accelerometer and a magnetometer with ShadowSensor.newInstance, registers both, builds the calculator, and installs a listener that records every heading and asserts the accuracy status is HIGH. Then it starts the calculator and runs three phases in one body: a few events toward azimuth 90, 300 events after declination is applied, and 800 steps of a turn. Only after all of that does it stop the calculator and check that no listener is left.

The turn phase lowers the azimuth by 1.2 degrees per step. The check after it is (previous - heading + 360) % 360 < 180, which only accepts headings that fall. So the wrap is tested in one direction only, from low values past 0 up to 359. If the calculator's short-way logic were right for a falling heading but broken for a rising one, for example by a sign error in one branch of the angle difference, this test would still pass. A clockwise turn would cross 359 to 0, and nothing checks that.

A second gap is the small jump across north. A turn of 1.2 degrees per step never asks the smoothing to close a large gap across the wrap. The case that usually breaks compass smoothing is a settled heading near 350 whose target moves to 10. If the filter averages the raw angles, it goes down through 180 to reach 10 instead of stepping 20 degrees up through 0. The present lines never settle near the wrap and then jump across it.

The third gap is stop(). The test checks that sensors.hasListener(calculator) is false afterwards, but sends no events after stopping. The claim that a stopped calculator reports nothing and keeps its heading is only implied.

Every new case needs the same setup: register both sensors before building the calculator, install the recording listener that checks HIGH status, and start. Today that setup consists of local variables inside one method, and the send helper takes sensors, accelerometer and magnetometer as parameters. So I move the sensor manager and the two sensors into fields next to activity. JUnit creates a fresh instance per method, so each test gets fresh sensors on its own fresh activity, just as it gets a fresh activity today. A startCalculator helper then registers the sensors, builds the calculator, installs the same asserting listener and starts it, and returns the calculator. The tests that don't touch sensors only pay for a sensor manager lookup and two ShadowSensor instances they never register.

I considered adding new cases next to the existing inline setup and copying it four times. That would be about twenty duplicated lines per case, and the accuracy check would live in four places. I also considered a JUnit rule or a @Before method, but the haptics and localized view tests must not have sensors registered, and a rule is more machinery than this class uses. A plain private helper matches the existing send helper.

The turn needs azimuth-to-field conversion in several places, so I add sendAzimuth(degrees). It sends x = -sin(azimuth) * 20 and y = cos(azimuth) * 20, the same formula the 800-step loop uses inline. At 90 degrees that is x = -20 and y very close to 0, the reading the first phase sends. The heading a settled calculator reports is the azimuth passed in. I keep the explicit send(-20f, 0f) calls in the first phases, so the original test's early readings stay exactly as they are.

The direction check becomes assertTurnsShortWay(headings, rising). It computes step = heading - previous when rising and previous - heading otherwise, and requires every heading to be in [0, 360) and (step + 360) % 360 < 180. With rising false this is exactly the existing expression, so the original test checks the same thing. Take previous 359 and heading 1 when rising: step is -358, and (-358 + 360) % 360 = 2, which passes. Take previous 1 and heading 359: step is 358, which fails. The helper also asserts the list isn't empty. Without that, a calculator that stopped reporting would pass the loop without checking anything, and no existing check gets looser.

The clockwise case settles 300 events at azimuth 90 with send(-20f, 0f), clears the list, and sends sendAzimuth(90 + 1.2 * i) for i from 1 to 800. This mirrors the existing 960-degree turn in the other direction, and the rising check must hold across each wrap from 359 to 0.

The north case settles 300 events at sendAzimuth(350) and asserts getCurrentHeading is within 1.5 of 350. That tolerance is the one the existing test already relies on for 300 events. Then it clears the list, sends 300 events at azimuth 10, and checks three things. Every intermediate heading must stay in the arc across north, which I take as heading >= 348 or heading <= 11, to allow for the 1.5-degree settling and a little float noise. The direction check with rising true must hold. The final heading must be within 1.5 of 10. Under a broken averaging filter the first events after the jump would report something like 340 or lower on the way toward 180. That fails the arc check at once, while the short-way filter reports values just above 350 and then just past 0.

The stop case settles at 90 and records getCurrentHeading. Then it stops the calculator, asserts that no listener is left, clears the list, and sends ten readings toward 270. The list must stay empty and the heading must equal the recorded value exactly. Since the shadow manager holds no listener for the calculator, sendSensorEventToListeners has nobody to call, so an exact comparison is safe. A later start() might re-register, but I leave restarting alone, because this test only needs the guarantee that a stopped calculator is silent.

The original method keeps its three phases and assertions: the five-heading count and rising check after three events, the declination check against GeomagneticField, the falling turn, and the final listener check. Only the setup moves into startCalculator, the inline turn formula moves into sendAzimuth, and the inline loop moves into assertTurnsShortWay with the same condition. I keep its comments, moving the ones that describe the shared pieces to the helpers. The class comment says wrap-around is checked, so I extend it to name both directions, crossing north, and silence after stop.

No imports are needed: List and ArrayList come from java.util.*, and ShadowSensor and ShadowSensorManager from org.robolectric.shadows.*. Everything called on the calculator is what the file already calls: the constructor, setOnHeadingChangedListener, start, stop, applyDeclination and getCurrentHeading. The sensor calls are the ShadowSensorManager methods already used.

@@ -1,7 +1,8 @@
 /*
  * Tests device helpers against Robolectric shadows. DeviceHeadingCalculator is fed synthetic
  * accelerometer and magnetometer events through ShadowSensorManager, and its smoothing,
- * declination and wrap-around are checked. HapticFeedbackUtils is checked against ShadowVibrator
+ * declination, wrap-around in both directions and across north, and silence after stop are
+ * checked. HapticFeedbackUtils is checked against ShadowVibrator
  * and a sticky battery broadcast. The localized text views are checked for picking a size by
  * locale, and ImageResourceAnimator for setting and tinting an image. Every test works on the
  * activity in the field, and JUnit creates a fresh test instance, and so a fresh activity, for
@@ -37,26 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceHelpersTest {
     private final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    // The sensor manager of that activity and the two sensors; a heading test registers the
+    // sensors through startCalculator before its calculator is built.
+    private final ShadowSensorManager sensors = shadowOf(activity.getSystemService(SensorManager.class));
+    private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+    private final Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
 
     @Test
     public void headingMovesTowardAzimuthTheShortWay() {
-        ShadowSensorManager sensors = shadowOf(activity.getSystemService(SensorManager.class));
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        // Both sensors are registered before the calculator is built and started, so it has
-        // sensors to listen to.
-        sensors.addSensor(accelerometer);
-        sensors.addSensor(magnetometer);
-        DeviceHeadingCalculator calculator = new DeviceHeadingCalculator(activity);
-        List<Float> headings = new ArrayList<>();
-        // The listener checks the accuracy status on every heading, not only the last.
-        calculator.setOnHeadingChangedListener((heading, status) -> {
-            headings.add(heading);
-            assertEquals(DeviceHeadingCalculator.SensorStatus.SENSOR_STATUS_ACCURACY_HIGH, status);
-        });
-        calculator.start();
+        List<Float> headings = new ArrayList<>();
+        DeviceHeadingCalculator calculator = startCalculator(headings);
         // lying flat, field toward -x: azimuth 90, approached a step per event
-        for (int i = 0; i < 3; i++) send(sensors, accelerometer, magnetometer, -20f, 0f);
+        for (int i = 0; i < 3; i++) send(-20f, 0f);
         // With the field toward -x the target is 90; the heading starts above 0 and keeps rising,
         // so it moves in steps rather than jumping.
         assertTrue(headings.size() == 5 && headings.get(0) > 0f && headings.get(4) > headings.get(0));
@@ -67,36 +60,107 @@
         calculator.applyDeclination(newYork);
         calculator.applyDeclination(newYork);
         // 300 more events let the smoothed heading settle within the 1.5 degree tolerance.
-        for (int i = 0; i < 300; i++) send(sensors, accelerometer, magnetometer, -20f, 0f);
+        for (int i = 0; i < 300; i++) send(-20f, 0f);
         float trueHeading = 90f + new GeomagneticField(40.7f, -74f, 0f, System.currentTimeMillis()).getDeclination();
         assertEquals(trueHeading, calculator.getCurrentHeading(), 1.5f);
         // turning one way for over two turns: the heading follows the short way, within 0-360
         headings.clear();
         for (int i = 1; i <= 800; i++) {
             // The azimuth falls 1.2 degrees per step, so 800 steps turn 960 degrees, about 2.7
-            // turns; at step 0 this gives x = -20, y = 0, the reading used above.
-            double azimuth = Math.toRadians(90 - 1.2 * i);
-            send(sensors, accelerometer, magnetometer, (float) -Math.sin(azimuth) * 20, (float) Math.cos(azimuth) * 20);
+            // turns.
+            sendAzimuth(90 - 1.2 * i);
         }
-        for (int i = 1; i < headings.size(); i++) {
-            float heading = headings.get(i);
-            // The modular difference must be under 180, so each step moves the same way across the
-            // wrap: previous 1 and current 359 give (1 - 359 + 360) % 360 = 2 and pass, while 359
-            // then 1 gives 358 and fails.
-            assertTrue(heading >= 0f && heading < 360f && (headings.get(i - 1) - heading + 360f) % 360f < 180f);
-        }
+        assertTurnsShortWay(headings, false);
         calculator.stop();
         assertFalse(sensors.hasListener(calculator));
     }
 
     /** A flat accelerometer reading, then the magnetometer reading (x, y, -40). */
-    private void send(ShadowSensorManager sensors, Sensor accelerometer, Sensor magnetometer, float x, float y) {
+    private void send(float x, float y) {
         // The accelerometer always reads gravity on z, so the device lies flat and only the
         // magnetometer's x and y change the heading.
         for (Sensor sensor : new Sensor[]{accelerometer, magnetometer})
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
                     .setValues(sensor == accelerometer ? new float[]{0f, 0f, 9.81f} : new float[]{x, y, -40f})
                     .setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH).build());
+    }
+
+    /** A reading whose field gives the azimuth in degrees; at 90 this is x = -20, y = 0. */
+    private void sendAzimuth(double degrees) {
+        double azimuth = Math.toRadians(degrees);
+        send((float) -Math.sin(azimuth) * 20, (float) Math.cos(azimuth) * 20);
+    }
+
+    /** Registers both sensors, then builds and starts a calculator whose headings go to the list. */
+    private DeviceHeadingCalculator startCalculator(List<Float> headings) {
+        // Both sensors are registered before the calculator is built and started, so it has
+        // sensors to listen to.
+        sensors.addSensor(accelerometer);
+        sensors.addSensor(magnetometer);
+        DeviceHeadingCalculator calculator = new DeviceHeadingCalculator(activity);
+        // The listener checks the accuracy status on every heading, not only the last.
+        calculator.setOnHeadingChangedListener((heading, status) -> {
+            headings.add(heading);
+            assertEquals(DeviceHeadingCalculator.SensorStatus.SENSOR_STATUS_ACCURACY_HIGH, status);
+        });
+        calculator.start();
+        return calculator;
+    }
+
+    /** Every heading lies within 0-360 and each step moves the given way, the short way. */
+    private static void assertTurnsShortWay(List<Float> headings, boolean rising) {
+        assertFalse(headings.isEmpty());
+        for (int i = 1; i < headings.size(); i++) {
+            float previous = headings.get(i - 1), heading = headings.get(i);
+            // The modular difference must be under 180, so each step moves the same way across the
+            // wrap: falling, previous 1 and current 359 give (1 - 359 + 360) % 360 = 2 and pass,
+            // while 359 then 1 gives 358 and fails; rising, the two cases swap.
+            float step = rising ? heading - previous : previous - heading;
+            assertTrue(heading >= 0f && heading < 360f && (step + 360f) % 360f < 180f);
+        }
+    }
+
+    @Test
+    public void headingTurningTheOtherWayAlsoTakesTheShortWay() {
+        List<Float> headings = new ArrayList<>();
+        DeviceHeadingCalculator calculator = startCalculator(headings);
+        for (int i = 0; i < 300; i++) send(-20f, 0f);
+        headings.clear();
+        // The azimuth rises 1.2 degrees per step, 960 degrees in all, the mirror of the turn above.
+        for (int i = 1; i <= 800; i++) sendAzimuth(90 + 1.2 * i);
+        assertTurnsShortWay(headings, true);
+        calculator.stop();
+    }
+
+    @Test
+    public void headingCrossesNorthTheShortWay() {
+        List<Float> headings = new ArrayList<>();
+        DeviceHeadingCalculator calculator = startCalculator(headings);
+        for (int i = 0; i < 300; i++) sendAzimuth(350);
+        assertEquals(350f, calculator.getCurrentHeading(), 1.5f);
+        headings.clear();
+        // A jump of 20 degrees across north: averaging the raw angles would head down through 180
+        // toward 10, while the short way stays within the arc from 350 over 0 to 10.
+        for (int i = 0; i < 300; i++) sendAzimuth(10);
+        for (float heading : headings) assertTrue(heading >= 348f || heading <= 11f);
+        assertTurnsShortWay(headings, true);
+        assertEquals(10f, calculator.getCurrentHeading(), 1.5f);
+        calculator.stop();
+    }
+
+    @Test
+    public void headingIsNotReportedAfterStop() {
+        List<Float> headings = new ArrayList<>();
+        DeviceHeadingCalculator calculator = startCalculator(headings);
+        for (int i = 0; i < 300; i++) sendAzimuth(90);
+        float settled = calculator.getCurrentHeading();
+        calculator.stop();
+        assertFalse(sensors.hasListener(calculator));
+        headings.clear();
+        // With the listeners gone, readings toward 270 change neither the listener nor the heading.
+        for (int i = 0; i < 10; i++) sendAzimuth(270);
+        assertTrue(headings.isEmpty());
+        assertEquals(settled, calculator.getCurrentHeading(), 0f);
     }
 
     @Test
